The optional check-in section can only ever show the `CheckInPath` it was constructed with. When the counts or the activity list change afterwards, for example because the user has just checked in, an existing holder keeps the old content. A section that started out empty also stays at zero height for good.

Let callers hand an existing holder a new path by calling `bind` on it. The count sentence, the nested list and the collapsed or expanded height must all follow the new path, including on an item already on screen. Construction through `from` must keep working as it does today.

The holder takes `mCheckInPath` as a `val` and does its setup from `init`, so everything it shows belongs to the path passed at construction. `CheckInAdapter` builds it with `CheckInActivityViewHolder.from(parent, mDataManager, mCheckInPath)`, and a `RecyclerView` reuses holders. If the path changes later, the same holder can come back with the old content, and it offers no single operation that replaces its data. I want one public entry point, `bind`, that takes a `CheckInPath` and brings the whole section in line with it.

Calling the existing setup functions again is not enough, because `checkViewVisible` only works in one direction. It sets the height to 0 when `check_in_list` is empty and has no branch for a list with entries. It also goes through `itemView.rootView`. During `from` that is harmless, since the item is not attached yet and `rootView` is the item itself. On an attached item, `rootView` is the top view of the window, so a refresh with an empty list would write a height of 0 into the layout params of the wrong view. `checkViewVisible` therefore has to work on `itemView` directly before anything may call it a second time.

To undo a collapse I need the height the item had before it. Hard-coding `WRAP_CONTENT` would be a guess about the layout, so I store the real value in a nullable `expandedHeight` at the moment of collapsing. It is stored only when it is still null, otherwise a second empty path would overwrite the saved height with the 0 set earlier. When entries arrive, the saved height goes back and `expandedHeight` returns to null. If the item was never collapsed, the function returns before touching the layout params, so constructing a section with entries leaves its height alone, as now.

Two details of that function are easy to get wrong. Changing `height` on a params object does not request a layout, and that matters once the item is on screen, so I assign the params back to `itemView`, which does. The declaration of `expandedHeight` also has to stand above `init`. Kotlin runs property initializers and `init` blocks in source order, so a `null` initializer placed below `init` would erase a height that the first `checkViewVisible` call had just saved.

For the data itself, `mCheckInPath` becomes a `var` with a private setter, because only `bind` should replace it. A public `var` in the constructor would let callers swap the path without updating the views. The constructor parameter keeps its name, type and position, so `from` and any named argument still compile, and reading the property from outside still works.

For the nested list I could keep the current `CheckInActivityAdapter` and pass it the new entries. Whether its own `setAdapter` replaces earlier entries and notifies the list is something I would have to check there, and this change should not depend on it. The holder's `setAdapter` already creates a new adapter on each call, so `bind` calls it and assigns the result to `rvCheckInOptional`. I do not call `setRecyclerView` from `bind`, because that would also build another `LinearLayoutManager` when the one from `init` still serves. The cost is that the rows are recreated on every `bind`, which should be acceptable for a short list of activities.

Take a section built with 2 check-ins out of 5. The sentence contains 2 and 5, and today it keeps them for the life of the holder. After `bind` with a path that has 3 out of 5, `setView` runs again and the sentence contains 3 and 5. Now take a section built from an empty list whose layout height is `WRAP_CONTENT`, which is -2. Today its height becomes 0 and nothing here raises it again. With the new code -2 is saved first, and a later `bind` with one entry sets the height back to -2.

I decided against skipping the work when `bind` receives the path already on show. If a caller updates the same object in place and passes it again, such a check would hide exactly the change that the call is meant to display. Nothing calls `bind` yet, so the screen looks the same until `CheckInAdapter` does, probably from its own bind step. That is a follow-up outside this class.

Tests should pin the height sequence above all: entries, then empty, then empty again, then entries must end at the original height. A section that starts empty and then receives entries deserves its own case, since it covers the initializer order. A third case should attach the item to a parent, bind an empty path and assert that only the item's height is 0 while the parent's is unchanged. A last one should check that the sentence and the adapter's entries come from the path bound most recently.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional check-in section: a header with a title and a count sentence, above a nested
- * list of check-in activity details shown by `CheckInActivityAdapter`. All setup runs once in
- * `init`, so the section's data is fixed at construction. `from` inflates the binding against the
+ * list of check-in activity details shown by `CheckInActivityAdapter`. `init` sets the section up
+ * for the path given at construction, and `bind` replaces that path later, on an attached item too.
+ * The item is collapsed while its path has no activities. `from` inflates the binding against the
  * parent without attaching it and passes on the parent's context.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin.viewholder.activity
@@ -19,10 +20,18 @@
     val context: Context,
     val mDataManager: DataManager,
     val binding: VhCheckInOptionalBinding,
-    val mCheckInPath: CheckInPath
+    mCheckInPath: CheckInPath
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The path on show. Only `bind` replaces it.
+    var mCheckInPath: CheckInPath = mCheckInPath
+        private set
+
     lateinit var adapter: CheckInActivityAdapter
+
+    // The item's height from before it was collapsed, or null while it is not collapsed. Must stay
+    // above `init`, whose `checkViewVisible` call may already set it.
+    private var expandedHeight: Int? = null
 
     init {
         checkViewVisible()
@@ -32,23 +41,45 @@
         setRecyclerView()
     }
 
+    // Creates a new adapter on every call, so no rows of an earlier path carry over. The caller
+    // still has to hand it to the nested list.
     fun setAdapter() {
         adapter = CheckInActivityAdapter()
         adapter.setAdapter(context, mCheckInPath.check_in_activity.check_in_list)
     }
 
-    // Collapses the item when there is nothing to show.
+    // Collapses the item when there is nothing to show, and restores its height once there is.
     fun checkViewVisible() {
+        // Not `itemView.rootView`: on an attached item that is the top view of the window.
+        val params = itemView.layoutParams
         if (mCheckInPath.check_in_activity.check_in_list.isEmpty()) {
-            // When built through `from`, the item is not yet attached here, so `rootView` is the
-            // item's own view and its layout params come from the inflation against the parent.
-            // Height is only ever set to 0, never restored.
-            itemView.rootView.layoutParams.height = 0
+            // Saved on the first collapse only, or a second empty path would save the 0 set below.
+            if (expandedHeight == null) {
+                expandedHeight = params.height
+            }
+            params.height = 0
+        } else {
+            // Without a saved height the item is not collapsed, so there is nothing to restore.
+            val height = expandedHeight ?: return
+            params.height = height
+            expandedHeight = null
         }
+        // Assigning the params requests a layout, which changing `height` alone does not.
+        itemView.layoutParams = params
     }
 
     fun setRecyclerView() {
         binding.rvCheckInOptional.layoutManager = LinearLayoutManager(context)
+        binding.rvCheckInOptional.adapter = adapter
+    }
+
+    // Shows another path in this holder, for example after the user has checked in. The nested list
+    // gets a new adapter but keeps the layout manager from `init`.
+    fun bind(checkInPath: CheckInPath) {
+        mCheckInPath = checkInPath
+        checkViewVisible()
+        setView()
+        setAdapter()
         binding.rvCheckInOptional.adapter = adapter
     }
 
